The calendar account is meant to be the app's only account, but the authenticator always answers an add-account request by opening the account creation screen. If the user picks the app again under "Add account" in the system settings, or another part of the app asks to add the account again, the creation flow starts once more even though the account already exists. This can lead to duplicate accounts. When the account is already on the device, an add request should end at once and hand back that existing account instead of starting the flow again.

Today `addAccount` never looks at what is already on the device. It builds an intent for `CreateAccountActivity`, puts the `AccountAuthenticatorResponse` into it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns a bundle whose only entry is `KEY_INTENT`. The account manager then starts the activity. Every add request, from any caller, leads to the creation screen, whether or not a calendar account already exists.

The class comment says this is the authenticator of "the app's calendar account", in the singular. The app clearly expects one such account. Nothing here enforces that, though. The authenticator is the one place every add request passes through, so the gap sits right in this method. Whether the activity itself refuses a second account still has to be checked. Even if it does, the user would already have been shown a screen for nothing.

The fix is a check at the top of `addAccount`. It asks the account manager for accounts of the requested `accountType`. If one is found, the method returns a result bundle that describes that account instead of an intent. The bundle holds `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, which is the documented shape of a finished add-account result. A caller waiting on the add future then gets the account back as if it had just been created. The system settings screen also treats such a result as done and closes.

I also considered answering with an error bundle carrying `KEY_ERROR_CODE` and a message. That would make the add future throw for every caller that simply wants to make sure the account exists, and those callers would need special handling. It also turns a harmless repeat request into a failure. Returning the existing account keeps the contract simple: after a successful add request, a calendar account exists and its name is in the result. A third option was to keep returning the intent and let `CreateAccountActivity` deal with it. But that still starts an activity, and it spreads the rule across two classes. The authenticator already has the `accountType` in hand and can decide before anything is shown.

The lookup goes into a small private helper, `findExistingAccount`, inside `Authenticator`. It calls `AccountManager.get(context).getAccountsByType(accountType)` and returns the first entry, or null when the array is empty. `context` is the service itself, so it is a valid context for `AccountManager.get`. If more than one account of the type somehow already exists, the helper returns the first one the account manager lists. Nothing here tries to clean up duplicates that are already there, because removing accounts is a different job. On current platform versions an app can probably see accounts of its own authenticator without extra permissions. On older versions `getAccountsByType` needs `GET_ACCOUNTS`, and whether the manifest declares it still has to be checked.

One edge case needs attention: a null `accountType`. `getAccountsByType(null)` does not mean "no type"; it returns accounts of every type the caller can see. Without a guard, a null type could make the method hand back some unrelated account as if it were the calendar one. The account manager probably always passes the registered type. Even so, the helper returns null for a null type, so that case falls through to the old intent path instead of matching something foreign.

When an existing account is returned, the `response` is not used. That is correct: a non-null bundle returned from `addAccount` is itself the answer, and the response object only matters when the result arrives later through the activity. `requiredFeatures`, `authTokenType` and `options` stay ignored on both paths, just as they are today.

Take a device that already has a calendar account named "Calendar". Today `addAccount` returns a bundle with a single key, `KEY_INTENT`, pointing at `CreateAccountActivity`, and the creation screen opens. After the change it returns a bundle with `KEY_ACCOUNT_NAME` set to "Calendar" and `KEY_ACCOUNT_TYPE` set to that account's type, with no `KEY_INTENT`, and no screen opens. On a device with no calendar account, `getAccountsByType` returns an empty array and the helper returns null. The method then builds the same intent and bundle as now, so a first-time setup behaves exactly as before.

Some comments become false and need updating. The file header says an add request "is answered with an intent rather than an account", which is no longer always true. The class comment says adding goes through `CreateAccountActivity` without exception. The comment on `context` says it is "used only to build the intent", but it now also backs the account lookup. Each of these is reworded to describe the new behaviour. The comment above `editProperties`, about that operation and every later one throwing, stays accurate because those methods do not change.

A test should cover both branches. With no account of the type present, the returned bundle must contain `KEY_INTENT`, the intent must target `CreateAccountActivity` and carry the response, and the bundle must have no account name. With one account present, the bundle must contain that account's name and type and no `KEY_INTENT`. A third case should pass a null type and confirm that the intent path is taken even when other accounts exist on the device. A test environment with a controllable account manager, such as Robolectric's shadow, can set these states up.

Nothing outside the authenticator changes. `onCreate` and `onBind` stay as they are, the service is bound the same way, and no callers in the program reference the class directly. The unsupported operations keep throwing as before, so the new behaviour is limited to the one request this authenticator actually serves.

@@ -2,8 +2,10 @@
  * Android service that connects the system account manager to an authenticator for the app's
  * calendar account. onCreate builds the authenticator once, and onBind returns that
  * authenticator's binder, so binding relies on onCreate having run first, which the service
- * lifecycle ensures. A request to add an account is answered with an intent rather than an
- * account. Every other request fails with an exception.
+ * lifecycle ensures. The app keeps a single calendar account: a request to add an account when
+ * none exists is answered with an intent rather than an account, and a request made while one
+ * already exists is answered with that account instead. Every other request fails with an
+ * exception.
  */
 package com.dravevia.bithdayapp.model.calendar;
 
@@ -19,7 +21,8 @@
 
 /**
  * The authenticator of the app's calendar account: adding the account goes through
- * CreateAccountActivity; nothing else is supported.
+ * CreateAccountActivity unless the account already exists, in which case the existing account is
+ * returned; nothing else is supported.
  */
 public class AuthenticatorService extends Service {
 
@@ -39,7 +42,7 @@
     private static final class Authenticator extends AbstractAccountAuthenticator {
 
         /**
-         * Used only to build the intent; it is the service itself.
+         * Used to build the intent and to look up existing accounts; it is the service itself.
          */
         private final Context context;
 
@@ -51,6 +54,16 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            final Account existing = findExistingAccount(accountType);
+            if (existing != null) {
+                // Only one calendar account is kept. Instead of opening CreateAccountActivity again,
+                // the caller gets the account that is already there, as if it had just been added.
+                final Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, existing.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, existing.type);
+                return result;
+            }
+            // No account exists yet, so one is created.
             // The account is not created here; the returned bundle carries this intent, and the
             // account manager starts the activity for the user.
             final Intent intent = new Intent(context, CreateAccountActivity.class);
@@ -96,5 +109,19 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Returns the account of the given type that already exists on the device, or null when
+         * there is none. When several exist, the first one listed by the account manager is
+         * returned. A null type yields null, because the account manager would otherwise answer
+         * with accounts of every type.
+         */
+        private Account findExistingAccount(String accountType) {
+            if (accountType == null) {
+                return null;
+            }
+            final Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+            return accounts.length > 0 ? accounts[0] : null;
+        }
     }
 }
